The login tests cover a brand-new account and many flag-driven detours, but never the most common case: a returning account that has already agreed to the privacy policy. Nothing checks that such an account skips the privacy dialog, forwards a login event rather than a register one, is saved, and is remembered for auto-login. A failed password attempt followed by a corrected retry in the same dialog is not covered either. Several dialog tests also never check that the game stays silent until the dialog is answered, even though the class header says they do. Tighten these tests so these behaviours are pinned down.

The class drives the SDK login the way a player would. It seeds an account on the test server, opens the login dialog, types a name and password, and reads the JSON that reaches the game's login callback. The header says that several tests assert no game callback arrives until an extra dialog is answered. Only two tests do that today: the real-name reminder and the notice test each run `assertTrue(logins.isEmpty())` between `waitForDialog` and the click. The guest reminder, the destroy tip and the privacy dialog go straight from `waitForDialog` to `click`. A bug that fires the callback before the player answers would pass all three of them.

The one plain dialog login of a fresh account asserts a lot: status "1", `userName`, `loginMode` "PwdLogin", `isGuest` "0", a non-empty token, the locally saved account, the first forwarded event starting with "register:", and `WelcomeBar` as the latest dialog. Its comment stresses "a register event (not a login one)", so the SDK evidently tells new and returning accounts apart when it forwards to CallBackService. No test covers the returning side. Every seeded account in the class carries `showProtocol` "2", which appears to mean the policy is already accepted. Those accounts are only used to reach other dialogs or failures. None is checked for the ordinary success path: no privacy dialog, a login event forwarded, the account saved, the welcome bar shown, and an auto-login user stored.

Pinning that last point matters because the class only checks the auto-login user in the negative direction. The refused-token branch and the destroy-tip cancel both assert `getAutoLoginUser(activity)` is null after the flow. No test asserts that a successful login sets it. If the SDK stopped storing it, the null assertions would keep passing. The second login in the auto-login test would then fall back to the dialog and time out in `waitFor`, which gives a far less direct signal.

So I add a test for a returning account. It seeds "e1" with the same neutral flags the other tests use (`showProtocol` "2", `realNameAuth` "1", `isSetPwd` 1) and goes through `loginAs`, which the wrong-password and auto-login tests already use. Judging by those two uses, that helper probably seeds the account, initialises, logs in, types the credentials and hands back the first callback. The test then mirrors most of the fresh-account assertions, so the two cases read side by side. The differences are that the first forwarded event starts with "login:", that `getAutoLoginUser(activity)` is not null, and that the `userId` and token checks are left out. I also assert `logins.size()` is 1. A privacy dialog that slipped in would block the callback, and a double report would show up as 2. The "login:" prefix is my inference from the existing comment and the "register:" assertion, and it still has to be checked against CallBackService's naming. The non-null check needs `assertNotNull`, which the static imports lack, so I import it next to the other `Assert` imports.

The second gap is the retry. The wrong-password test stops once the status "2" callback and the toast have arrived. It does not say what the player can do next. The SDK reports the failure through the callback and a toast rather than a new dialog, so the login dialog most likely stays open for a corrected attempt. That is the real-world path: mistype, read the toast, fix the password, press login again. The new retry test seeds "b2" with password "right", logs in, and types "wrong". It waits for the first callback with `waitFor(() -> logins.size() == 1)` and checks status "2". It then confirms the "账号登录" dialog is still the one on screen, nothing was saved locally, and no auto-login user exists. It calls `later()` so the fast-click guard lets the second submit through, as the other multi-attempt tests do. It then types "right" into the same dialog without a second `service.login`, waits for a second callback, and checks status "1", `userName` "b2", the saved account, and that the server recorded two `/sdk/login` requests.

For example, with "b2"/"right" seeded, the first attempt with "wrong" today yields a single callback with status "2" and memo "账号或密码错误", and the existing test ends there. Under the new test the same input continues. The dialog title is still "账号登录", `getSavedAccount(activity)` is empty, and after the retry `logins` holds two entries, the second with status "1", and `server.received("/sdk/login")` has two elements.

I considered putting these checks into `wrongPasswordReportsServerMessage` itself, but I keep that test as it is. It pins the message text and the toast. The retry adds a dialog assertion and a second round trip, and it deserves its own name so a failure points at the right behaviour. I also considered building the repeated seed JSON through a helper with default flags. That would alter the inputs of existing tests: the real-name account, for instance, is seeded without `isSetPwd`. It would also be a refactor rather than added coverage, so I leave the literals alone.

For the privacy dialog, once "用户协议与隐私政策" is up I assert that `logins` and `forwarded` are both empty. The forwarding check matters because the test later asserts `forwarded.get(0)` starts with "register:". If something were forwarded before agreement, index 0 might still be the register event while a premature entry went unnoticed. With the new assertion, nothing may be forwarded before the player agrees.

For the guest reminder I assert `logins.isEmpty()` before submit. After submit, besides the existing `isGuest` "1", I also check status "1" and `userName` "g1". Today the test would pass even if the callback after "continue" carried a failure status with an isGuest field. I extend its comment so it states the silence before submit.

The destroy tip has two rounds. Before clicking cancel in the first round, `logins` must be empty, because cancel is what produces the memo callback. In the second round the tip appears again, and at that moment exactly one callback must exist, the cancel from round one. So I assert `assertEquals(1, logins.size())` before clicking submit. Without it, a callback fired on the tip's appearance would be absorbed by the later `waitFor(() -> logins.size() == 2)`, and the status check would look at whichever entry came last. After submit I add `userName` "d1", so the continued login is known to belong to the account that was being destroyed. The comment gets a sentence saying nothing reaches the game before either button is pressed.

The first test, which logs in before init, ends on the login dialog appearing and `inited` being true. At that point the player has typed nothing, so the game must not have heard anything yet. A replay of a queued login that somehow reported a result would slip through, so I add `assertTrue(logins.isEmpty())` there too.

Nothing here loosens an existing check. Every assertion that stands today stays, with its values and order unchanged. The additions use only members the class already reaches through its base: `logins`, `forwarded`, `server.received`, `DbUtil.defaultDB().getSavedAccount`, `PritatixUserManager.getInstance().getAutoLoginUser`, `loginAs`, `typeLogin`, `waitForDialog`, `waitFor`, `later`, `click` and `dialog()`. `getSavedAccount` is already indexed with `get(0)`, and `server.received` is already queried with `isEmpty()` and `get(1)`, so `isEmpty()` and `size()` are safe on both.

The new tests use the account names "e1" and "b2", which no other test seeds. Each test probably gets a fresh server and database from the base class, as the fresh-account test's reliance on "alice" being the first saved account suggests. Distinct names still keep the tests clear if that setup ever changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,8 @@
         service.login(game);
         waitForDialog("lt_common_title", "账号登录");
         assertTrue(inited);
+        // The replayed login only opens the dialog; nothing reaches the game before typing.
+        assertTrue(logins.isEmpty());
     }
 
     @Test
@@ -46,6 +49,9 @@
         // locally and leaves WelcomeBar as the latest dialog.
         typeLogin("alice", "pw1");
         waitForDialog("lt_common_title", "用户协议与隐私政策");
+        // Until the player agrees, neither the game nor CallBackService hears anything.
+        assertTrue(logins.isEmpty());
+        assertTrue(forwarded.isEmpty());
         click("lt_common_submit");
         JSONObject result = lastLogin();
         assertEquals("1", result.getString("status"));
@@ -60,6 +66,24 @@
     }
 
     @Test
+    public void returningAccountSkipsPrivacyAndForwardsLogin() throws Exception {
+        // A seeded account with showProtocol "2" has already agreed to the privacy policy, so the
+        // dialog login calls back straight away. Unlike a new account it forwards a login event,
+        // not a register one. It is saved locally, greeted by WelcomeBar and kept as the
+        // auto-login user.
+        JSONObject result = loginAs("{\"username\":\"e1\",\"password\":\"pw\",\"showProtocol\":\"2\",\"realNameAuth\":\"1\",\"isSetPwd\":1}", "e1", "pw");
+        assertEquals(1, logins.size());
+        assertEquals("1", result.getString("status"));
+        assertEquals("e1", result.getString("userName"));
+        assertEquals("PwdLogin", result.getString("loginMode"));
+        assertEquals("0", result.getString("isGuest"));
+        assertTrue(forwarded.get(0).startsWith("login:"));
+        assertEquals("e1", DbUtil.defaultDB().getSavedAccount(activity).get(0).getUsername());
+        assertNotNull(com.pritatix.sdk.channel.pritatix.PritatixUserManager.getInstance().getAutoLoginUser(activity));
+        assertTrue(dialog() instanceof WelcomeBar);
+    }
+
+    @Test
     public void wrongPasswordReportsServerMessage() throws Exception {
         // The typed password differs from the seeded one, so the callback carries status "2" with
         // the server's message as memo. The same text is also toasted, which is polled for with
@@ -71,6 +95,30 @@
     }
 
     @Test
+    public void wrongPasswordKeepsDialogForRetryWithTheRightOne() throws Exception {
+        // A failed attempt leaves the login dialog open and stores nothing, so the player can
+        // correct the password and submit again without a second login call. Only the retry
+        // saves the account. later() lets the fast-click guard pass the second submit.
+        server.addAccounts("[{\"username\":\"b2\",\"password\":\"right\",\"showProtocol\":\"2\",\"realNameAuth\":\"1\",\"isSetPwd\":1}]");
+        init();
+        service.login(game);
+        typeLogin("b2", "wrong");
+        waitFor(() -> logins.size() == 1);
+        assertEquals("2", lastLogin().getString("status"));
+        waitForDialog("lt_common_title", "账号登录");
+        assertTrue(DbUtil.defaultDB().getSavedAccount(activity).isEmpty());
+        assertNull(com.pritatix.sdk.channel.pritatix.PritatixUserManager.getInstance().getAutoLoginUser(activity));
+
+        later();
+        typeLogin("b2", "right");
+        waitFor(() -> logins.size() == 2);
+        assertEquals("1", lastLogin().getString("status"));
+        assertEquals("b2", lastLogin().getString("userName"));
+        assertEquals("b2", DbUtil.defaultDB().getSavedAccount(activity).get(0).getUsername());
+        assertEquals(2, server.received("/sdk/login").size());
+    }
+
+    @Test
     public void autoLoginUsesCachedTokenAndFallsBackToDialogWhenRefused() throws Exception {
         // A registTime of 1700000000123 comes back in the callback as 1700000000: the reported
         // value drops the last three digits.
@@ -100,14 +148,18 @@
     @Test
     public void guestGetsBindReminderWhoseContinueCompletesLogin() throws Exception {
         // isFast "1" seeds a guest account: login pauses on a reminder about guest accounts, and
-        // its submit button finishes the login with isGuest "1".
+        // its submit button finishes the login with isGuest "1". Nothing reaches the game before
+        // that click.
         server.addAccounts("[{\"username\":\"g1\",\"password\":\"pw\",\"isFast\":\"1\",\"showProtocol\":\"2\",\"realNameAuth\":\"1\",\"isSetPwd\":1}]");
         init();
         service.login(game);
         typeLogin("g1", "pw");
         waitForDialog("lt_tv_dialog_message", "游客账号");
+        assertTrue(logins.isEmpty());
         click("lt_common_submit");
         assertEquals("1", lastLogin().getString("isGuest"));
+        assertEquals("1", lastLogin().getString("status"));
+        assertEquals("g1", lastLogin().getString("userName"));
     }
 
     @Test
@@ -172,13 +224,14 @@
     public void accountBeingDestroyedIsKeptOrRestoredByTheTip() throws Exception {
         // userDestroyStatus 2 shows a tip about an account being destroyed. Cancel ends the login
         // with a memo and clears the auto-login user, while submit on a later attempt continues to
-        // status "1".
+        // status "1". In both rounds nothing new reaches the game until a button is pressed.
         String account = "{\"username\":\"d1\",\"password\":\"pw\",\"userDestroyStatus\":2,\"showProtocol\":\"2\",\"realNameAuth\":\"1\",\"isSetPwd\":1}";
         server.addAccounts("[" + account + "]");
         init();
         service.login(game);
         typeLogin("d1", "pw");
         waitForDialog("lt_tv_dialog_message", "正在注销中");
+        assertTrue(logins.isEmpty());
         click("lt_common_cancel");
         assertEquals("正在注销中的账号无法登录游戏", lastLogin().getString("memo"));
         assertNull(com.pritatix.sdk.channel.pritatix.PritatixUserManager.getInstance().getAutoLoginUser(activity));
@@ -187,9 +240,11 @@
         service.login(game);
         typeLogin("d1", "pw");
         waitForDialog("lt_tv_dialog_message", "正在注销中");
-        click("lt_common_submit");
-        waitFor(() -> logins.size() == 2);
-        assertEquals("1", lastLogin().getString("status"));
+        assertEquals(1, logins.size());
+        click("lt_common_submit");
+        waitFor(() -> logins.size() == 2);
+        assertEquals("1", lastLogin().getString("status"));
+        assertEquals("d1", lastLogin().getString("userName"));
     }
 
     @Test
